The editor constants hold lists of image and video extensions, but nothing turns a file name into a kind. Each caller must repeat the matching itself. The two lists also disagree: image entries carry a leading dot and video entries do not, and both mix letter case (".Bmp", "Avi"). A plain comparison therefore misses names like "IMG_01.JPG" or "clip.avi". There is also no list of audio extensions, even though audio files have their own request codes.

Wanted: one shared lookup that sorts a file name into image, audio, video or other. It should ignore case and the dot difference, and it should cover common audio formats.

Today the file-type part of the class is two package-private arrays, IMAGE_TYPES and VIDEO_TYPES. Nothing else in the class reads them. The comment above VIDEO_TYPES says outright that a matching caller must use the same form and compare without regard to case. In other words, the class knows the lists are awkward and leaves the matching to each caller. Image entries are written like ".png" and ".Bmp", video entries like "mp4" and "Avi". A caller that extracts "jpg" from a name finds no hit in IMAGE_TYPES. A caller that extracts ".avi" finds no hit in VIDEO_TYPES. Any case-sensitive comparison misses both ".Bmp" and "Avi".

The same class defines REQUEST_CODE_FILE_IMAGE, REQUEST_CODE_FILE_AUDIO, REQUEST_CODE_FILE_VIDEO and REQUEST_CODE_FILE_OTHER. That is a four-way split of chosen files, yet only two of the four kinds have an extension list. Audio has none, so a recording or an imported song can only fall through to "other". That gap belongs to this class's own job of describing editor attachments, so the fix belongs here.

I want one public entry point that takes a file name and returns one of four new int constants: FILE_TYPE_OTHER (0), FILE_TYPE_IMAGE (1), FILE_TYPE_AUDIO (2) and FILE_TYPE_VIDEO (3). I also want three small boolean wrappers for the common single-kind question. I keep the constants separate from the request codes on purpose. The request codes identify activity results, and reusing them as a file kind would tie two unrelated meanings together. Returning an int fits the rest of the file, which uses int codes everywhere rather than enums.

I leave the existing arrays exactly as they are. They are package-private, and other code in the package probably still scans them directly. Normalising their entries, for example by stripping the dots or lowercasing them, would quietly break such callers. So the new lookup tolerates both forms instead. For each entry it drops a single leading dot, then compares with equalsIgnoreCase against the extracted extension. Because equalsIgnoreCase is used, no Locale import is needed.

Extension extraction needs care. I take the part after the last '/', so a dotted directory such as "dir.v2/photo" does not count as having the extension "v2/photo". I then look for the last dot in that segment. I return no extension in three cases: there is no dot, the dot is the first character, or the dot is the last character. The first-character rule means ".png" is read as a hidden file with no extension rather than as a PNG. That matches how the class already treats hidden files as their own case through TAG_HIDE_FILE. A null name also gives no extension, and the lookup then answers FILE_TYPE_OTHER instead of throwing. Callers that classify arbitrary picker results then do not need their own guard.

The new AUDIO_TYPES list uses the bare form, like VIDEO_TYPES: mp3, wav, amr, aac, m4a, ogg, wma, flac, mid, midi, ape. The check order is image, then audio, then video. None of the three lists shares an entry, so the order decides nothing today. It only matters if someone later adds an overlapping extension, and image-first is the most natural precedence for the editor.

Some examples. For "IMG_01.JPG", nothing in the class answers today, and a naive equals against ".jpg" fails on both the dot and the case. Under the new lines, the extension is "JPG", the entry ".jpg" becomes "jpg", equalsIgnoreCase matches, and the result is FILE_TYPE_IMAGE, which is 1. For "movie.Avi", the extension "Avi" matches the entry "Avi" and gives 3. "MOVIE.AVI" also gives 3. "record.amr" gives 2. "notes.txt" finds nothing and gives 0. So do ".png", "photo." and null.

Two comments have to change. The class header lists what the class holds and should now mention the name lookup. The VIDEO_TYPES comment currently says a matching caller must do the normalising itself. It should instead say that the new lookup does it, and that only code scanning the arrays directly still has to. The ARCHIVED_TIMES, IMAGE_QUALITY and SYNC_MAP blocks are untouched. THUMBNAIL_IMAGE_PATH, which the thumbnail tasks build their file paths from, stays as it is. The new methods sit next to getImageWidth and use the file's four-space style. The arrays they read are declared earlier and initialised by the time any static method can run, so the static-order concern noted in the existing comments does not arise.

A test should pin down the following. Mixed-case image and video names classify correctly despite the different dot forms. An audio name classifies as audio. Names without an extension, with a leading-dot-only name, with a trailing dot, with a dotted directory, and null all give FILE_TYPE_OTHER. Each of the three boolean wrappers agrees with the int result.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the note editor: tag, state, request and download-status codes,
- * file-type lists, size and time limits, and lookup maps from small option indexes to day counts
+ * file-type lists with a lookup that sorts a file name into image, audio, video or other by its
+ * extension, size and time limits, and lookup maps from small option indexes to day counts
  * or string resources. The maps are filled by static initialiser blocks when the class first
  * loads, and those blocks read private arrays declared above them. One piece of mutable state, the
  * window width, is written by setWidth and read back by getImageWidth.
@@ -122,17 +123,27 @@
     public static final int REQUEST_CODE_REMIND_CYCLE = 9;
 
     /** ---------------文件类型----------------- */
+    /** Kinds returned by getFileType; a name whose extension is in no list is FILE_TYPE_OTHER. */
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+
     static final String[] IMAGE_TYPES = new String[] { ".Bmp", ".iff", ".ilbm", ".tiff", ".tif", ".png",
             ".gif", ".jpeg", ".jpg", ".mng", ".xpm", ".psp", ".xcf", ".PCx", ".ppm", ".dxf", ".cdr" };
 
     /**
      * Video entries have no leading dot while IMAGE_TYPES entries do, and both lists mix letter
-     * case, so a matching caller must use the same form and compare without regard to case to hit
-     * entries such as .Bmp or Avi.
+     * case. getFileType drops a leading dot and compares without regard to case; code that scans
+     * these arrays directly must do the same to hit entries such as .Bmp or Avi.
      */
     static final String[] VIDEO_TYPES = new String[] { "Avi", "mpeg", "mpg", "dat", "divx", "xvid",
             "rm", "rmvb", "mov", "qt", "asf", "wmv", "navi", "vob", "3gp", "mp4", "flv", "avs", "mkv",
             "ogm", "ts", "tp", "nsv" };
+
+    /** Audio extensions, written like VIDEO_TYPES without a leading dot. */
+    static final String[] AUDIO_TYPES = new String[] { "mp3", "wav", "amr", "aac", "m4a", "ogg",
+            "wma", "flac", "mid", "midi", "ape" };
 
     public static final Map<Integer, Integer> IMAGE_QUALITY = new HashMap<Integer, Integer>();
     /**
@@ -177,6 +188,64 @@
         EditorConstant.SYNC_MAP.put(2, EditorConstant.SYNC_CONFIG[2]);
     }
 
+    /**
+     * Classifies a file name by its extension against IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES,
+     * in that order. The extension is taken after the last dot of the last path segment and is
+     * compared without regard to case or to a leading dot in the list entry, so "a.BMP" and
+     * "clip.avi" both match. A null name, a name without an extension, or one whose only dot
+     * starts the name gives FILE_TYPE_OTHER.
+     */
+    public static int getFileType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return FILE_TYPE_OTHER;
+        }
+        if (containsType(IMAGE_TYPES, extension)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (containsType(AUDIO_TYPES, extension)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (containsType(VIDEO_TYPES, extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return getFileType(fileName) == FILE_TYPE_IMAGE;
+    }
+
+    public static boolean isAudioFile(String fileName) {
+        return getFileType(fileName) == FILE_TYPE_AUDIO;
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return getFileType(fileName) == FILE_TYPE_VIDEO;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean containsType(String[] types, String extension) {
+        for (String type : types) {
+            String bare = type.startsWith(".") ? type.substring(1) : type;
+            if (bare.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static int getImageWidth() {
 		return windowWidth;
 	}
